The e-pin report can grow long, and the only way to find a pin today is to scroll through every row. Users need to narrow the list by typing part of a pin number, a generating or used-by user id, or a status, and to hide pins that are already used so only copyable ones remain. Clearing the search should bring back the full report. Screens that only hand the adapter a list must keep working unchanged, and rows added to that list must still appear whenever no search is in effect.

The adapter stores the list it receives and reads it directly. onBindViewHolder calls ePinReportModels.get(position) seven times, once per field. getItemCount returns ePinReportModels.size(). Nothing sits between the caller's list and what the RecyclerView shows, so the only view the adapter can give is the whole report in its original order. The activity builds it with new EPinReportAdapter(modelList), and any narrowing would have to happen there by rebuilding lists. That means each screen using the adapter would repeat the same matching logic.

The need follows from the file's own purpose. Each row exists so the user can read a pin and copy it. setData already hides the copy button when the status is exactly "Used". A user looking for a pin they can still hand out has to scan past every used row, which still takes up space even though it has no button. Searching by pin number or by the user who generated or used it is the other obvious way to find a record in a report like this.

I want the adapter to own the filtering and keep the constructor and the caller's list as they are. The class comment says the list is kept as is and read on every bind and count, so changes by the owner appear after a refresh. The activity probably fills modelList from a network response and then notifies, so that live behaviour must stay whenever no filter is active. I therefore keep ePinReportModels as the source and add a second field, shownModels. It is null when no filter applies and holds the matching rows otherwise. A small currentModels() helper returns shownModels when it is set and the source list when it is not. onBindViewHolder and getItemCount read through that helper, so with no filter the behaviour is exactly today's: every bind and count goes straight to the caller's list.

The code suggests one alternative: copy the list in the constructor and always work from a private copy. I reject it because it silently breaks the refresh contract that the class comment promises. Rows the activity adds after construction would never appear. A second alternative is implementing Filterable with an android Filter. Its performFiltering runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. A plain synchronous method called on the main thread avoids that race, and a report of pins is small enough that a linear scan on the main thread costs nothing noticeable.

The public entry point is filter(String query, boolean hideUsed). Callers have to invoke it by name, for example from a search box and a toggle. The query is trimmed and lower-cased with Locale.ROOT. A record matches when its pin number, generating user id, used-by user id or status contains that text, also lower-cased with Locale.ROOT. I use Locale.ROOT so that device locales with unusual case rules, such as dotted and dotless i, cannot stop an id from matching. When hideUsed is true, records whose status is "Used" are dropped before the text test. A null or blank query with hideUsed false resets shownModels to null, which returns the adapter to live reading of the source list. Every call ends with notifyDataSetChanged, because the set of visible rows can change in any way.

The "Used" rule must be identical in the filter and in setData. Otherwise a row could be hidden as used while still showing a copy button, or the reverse. I move the literal into a private constant, STATUS_USED. setData keeps its exact expression shape, stat.equals(STATUS_USED), so a row with a null status still behaves on bind as it does today. The filter uses STATUS_USED.equals(model.getStatus()). The match stays exact and case-sensitive, as the existing comment in setData describes. A record with a null status is not treated as used by the filter, but binding it would still fail as it does now. I leave that alone because it is not part of this task.

Null fields need some care in the text test. The getters feed String parameters, so any of them might return null for a sparse record. A contains helper returns false for a null field instead of throwing. That way one incomplete record cannot break the search for all the others. Amount and date are left out of the text match on purpose: a search for "10" would otherwise hit almost every amount and date, and the user is after pins and people.

Here are two examples. Suppose the list holds a record with pin "AB12", status "Used" and generating id "OW100", and another with pin "CD34", status "Unused" and generating id "OW200". Today the adapter always reports a count of 2 and binds both. After filter("cd", false), shownModels holds only the CD34 record, getItemCount returns 1, and position 0 binds CD34 with its copy button visible. After filter("", true), the AB12 record is dropped because its status equals "Used", and again one row shows. After filter("  ", false), the trimmed query is empty and hideUsed is false, so shownModels becomes null and both rows return.

One consequence of substring matching on status needs a note. The query "used" also matches "Unused", because "unused" contains "used", so typing "used" shows both records. That is the expected result of a contains search. A user who wants only copyable pins has the hideUsed switch, which relies on the exact rule instead. The serial numbers shown in filtered rows are the records' own getSNo values, not new positions, so a filtered row still points back to its place in the full report.

While a filter is active, shownModels is a snapshot taken at the moment filter ran. Rows the owner adds to the source list afterwards stay out of view until filter is called again, even if the owner calls notifyDataSetChanged. I state this in the filter method's comment and in the class comment, replacing the sentence that said changes always appear after a refresh, since that is now true only without a filter. The field comment on ePinReportModels also said each position indexes it directly and its size is the item count, which stops being true under a filter, so I correct it as well.

The copy listener is unaffected. It still captures the epinno passed to setData, and that value now comes from whichever list currentModels returns, so a filtered row copies its own pin. onCreateViewHolder and the ViewHolder fields stay as they are. A test should check the following: with no filter, rows added to the source list after construction are counted; a query matches pin and user ids case-insensitively; hideUsed drops only the exact "Used" status; a blank query with hideUsed false restores the full list; and a record with a null used-by id does not break a search.

@@ -3,8 +3,9 @@
  * copy a pin number to the clipboard. onBindViewHolder reads the model at each position and passes
  * its seven fields as strings to the holder's setData. setData fills the row's text views, decides
  * whether the copy button shows, and attaches the copy action. The list given to the constructor
- * is kept as is and read on every bind and count, so later changes to it appear only after the
- * owner asks the adapter to refresh.
+ * is kept as is and, while no filter is active, read on every bind and count, so later changes to
+ * it appear only after the owner asks the adapter to refresh. filter narrows the rows by a search
+ * text and can hide used pins; while it is active the rows are the matches found when it last ran.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -25,14 +26,25 @@
 import com.solbetor.orangewallet.R;
 import com.solbetor.orangewallet.model.EPinReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPinReportAdapter extends RecyclerView.Adapter<EPinReportAdapter.ViewHolder> {
+    /** Status text of a pin that has been used; matched exactly and case-sensitively. */
+    private static final String STATUS_USED = "Used";
+
     /**
-     * Row data in display order; each adapter position indexes it directly and its size is the
-     * item count.
+     * Row data in display order as given by the owner; with no filter active each adapter
+     * position indexes it directly and its size is the item count.
      */
     private List<EPinReportModel> ePinReportModels;
+
+    /**
+     * Rows matched by the last call to filter, or null when no filter is active and every row of
+     * ePinReportModels is shown.
+     */
+    private List<EPinReportModel> shownModels;
 
     public EPinReportAdapter(List<EPinReportModel> ePinReportModels) {
         this.ePinReportModels = ePinReportModels;
@@ -49,16 +61,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Argument order must match setData's parameters: serial number, generating user id,
         // used-by user id, amount, status, date, pin number.
-        holder.setData(ePinReportModels.get(position).getSNo()
-                ,ePinReportModels.get(position).getGenratedUserId(),
-                ePinReportModels.get(position).getUsedId(),ePinReportModels.get(position).getAmount()
-                ,ePinReportModels.get(position).getStatus(),ePinReportModels.get(position).getDate(),
-                ePinReportModels.get(position).getEpinno());
+        EPinReportModel model = currentModels().get(position);
+        holder.setData(model.getSNo(), model.getGenratedUserId(), model.getUsedId(), model.getAmount(),
+                model.getStatus(), model.getDate(), model.getEpinno());
     }
 
     @Override
     public int getItemCount() {
-        return ePinReportModels.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Narrows the report to records whose pin number, generating user id, used-by user id or
+     * status contains query, ignoring case, and, when hideUsed is true, drops records whose status
+     * is exactly "Used". A null or blank query with hideUsed false shows every record again and
+     * returns to reading the owner's list live. The matches are taken from the list as it is at
+     * the time of the call, so while a filter is active later changes to that list appear only
+     * after filter is called again.
+     */
+    public void filter(String query, boolean hideUsed) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && !hideUsed) {
+            shownModels = null;
+        } else {
+            List<EPinReportModel> matches = new ArrayList<>();
+            for (EPinReportModel model : ePinReportModels) {
+                // Same exact rule that hides the copy button in setData.
+                if (hideUsed && STATUS_USED.equals(model.getStatus())) {
+                    continue;
+                }
+                if (needle.isEmpty() || contains(model.getEpinno(), needle)
+                        || contains(model.getGenratedUserId(), needle)
+                        || contains(model.getUsedId(), needle)
+                        || contains(model.getStatus(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EPinReportModel> currentModels() {
+        return shownModels != null ? shownModels : ePinReportModels;
+    }
+
+    private static boolean contains(String field, String needle) {
+        // A missing field never matches, so one sparse record cannot break the search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,7 @@
             date.setText(dt);
             tvEPinNo.setText(epinno);
             // A used pin can no longer be copied
-            if(stat.equals("Used")){
+            if(stat.equals(STATUS_USED)){
                 // The match is exact and case-sensitive, so only the text "Used" hides the button;
                 // "used" or any other status leaves it visible.
                 btnCopyEPinNo.setVisibility(View.GONE);
